When laying out a structure fails, the only thing a caller learns is false. There is no way to tell which member caused the failure, or whether the structure simply needs more slots than the limit allows rather than breaking a packing rule. Both cases surface the same way, and they call for different handling: a too-large structure is an expected case, while a misaligned member points to an unsupported layout. After a failed build, callers should be able to ask which flattened parameter it stopped at and whether the slot limit was the cause.

Today buildEntries reports its outcome as a single boolean. It returns false in several places: a chunk-aligned type met with a partly filled chunk, a type-3 parameter followed by a type 1, 7 or 8 after markComplete, a type-3 successor of an unsupported type, a type-4 parameter off a chunk boundary, an unknown type id, a chunk overrun past 8 bytes, and the slot limit being exceeded. The limit can be exceeded inside the loop or in the final check for a chunk still open at the end. A caller that gets false cannot tell these cases apart.

The most useful split is between the limit cases and all the rest. Exceeding limit means the structure is legal but too big for the slots available, which a caller probably wants to treat differently from a layout rule being broken. Besides that, knowing which member triggered the failure is the main thing needed to diagnose an unexpected layout.

The method already tracks the current position in a field, paramIndex, and it assigns that field rather than a local. When any return false inside the loop fires, paramIndex still holds the index of the parameter being processed. So I do not need to touch every return site to learn the position. I can move the current body into a private method and keep buildEntries as a thin public wrapper. The wrapper clears the failure state, runs the layout, and on false copies paramIndex into a new failedIndex field.

One wrinkle is the final limit check after the loop. By then paramIndex equals parameters.length, which is out of range. I clamp it with Math.min(paramIndex, parameters.length - 1) so that this case reports the last parameter, whose bytes left the chunk open. An empty parameter list never reaches that check, because bitOffset stays 0, so the clamp never yields -1 from a failure.

The limit distinction does need the return sites, but only the two limit checks. Each of those sets a limitExceeded flag just before returning false. The wrapper resets the flag to false at the start of every build, together with failedIndex = -1.

I considered the heavier alternative of a reason code at each of the eight return sites. That touches every branch of the switch, and the extra detail mostly repeats what the failing index and the parameter's type already reveal. The coarse flag plus the index covers the practical need with far less churn.

Group consumption affects what the index means. A run of BitFields advances paramIndex to the last one before anything is checked. The type 1/7/8 and type-3 pairings increment paramIndex before the post-switch limit check. So a limit failure right after a packed pair reports the second member of the pair. By contrast, the type-3 failures for the complete flag and for an unsupported successor fire before the increment, so they report the type-3 parameter itself. The getter's documentation states that the index may point at the last parameter of a consumed group, and that an end-of-build failure reports the last parameter. The index refers to the flattened parameters, so an element expanded from a PrimitiveArray is counted individually.

Two examples, with limit assumed to be 2. First, three parameters that each look up to type 0. Each takes a whole chunk, so after the third chunkCount is 3, which is more than 2, and the loop check returns false. Today the caller sees only false. With the wrapper it also sees getFailedParameterIndex() returning 2 and isLimitExceeded() returning true. Second, a type-1 parameter of native size 4 followed by a type-0 parameter. The first is not followed by a type-3 parameter, so it leaves bitOffset at 4. The second then hits the bitOffset != 0 check and returns false. Now the index is 1 and the limit flag is false, which marks it as a layout problem. On success both getters report -1 and false.

Callers keep working unchanged. buildEntries keeps its name, its public final modifiers and its boolean result, and the layout logic moves over verbatim, so entries, chunkCount and doubleCount come out exactly as before. The existing caller builds, calls markComplete(true) and builds again. Because the wrapper resets failedIndex and limitExceeded at the start of every call, the getters always describe the most recent build and never a stale earlier one.

A test should cover both examples above, plus a successful build reporting -1 and false. It should also cover a failure in the end-of-build limit check, where the index must equal parameters.length - 1. Finally, it should check that a failing build followed by a successful one clears both values.

@@ -17,6 +17,13 @@
    */
   private int bitOffset;
   private boolean complete = false;
+  /**
+   * Index, within the flattened parameters, of the parameter being laid out when the last
+   * buildEntries call failed, or -1 if it succeeded or has not run.
+   */
+  private int failedIndex = -1;
+  /** Whether the last buildEntries call failed because the slot limit was exceeded. */
+  private boolean limitExceeded = false;
 
   /**
    * Once called, a type-3 parameter followed by a type 1, 7 or 8 parameter makes buildEntries
@@ -24,6 +31,25 @@
    */
   public final void markComplete(boolean valid) {
     complete = true;
+  }
+
+  /**
+   * Returns the index, within the flattened parameters, of the parameter being laid out when the
+   * last buildEntries call failed, or -1 if that call succeeded or none has been made. When a
+   * group is consumed together, such as a run of BitFields or a packed pair, the index may point
+   * at the last parameter of the group. A failure found only after all parameters were processed
+   * reports the last parameter.
+   */
+  public final int getFailedParameterIndex() {
+    return failedIndex;
+  }
+
+  /**
+   * Returns true if the last buildEntries call failed because chunkCount plus doubleCount went
+   * past limit, and false if it succeeded or failed because a layout rule was broken.
+   */
+  public final boolean isLimitExceeded() {
+    return limitExceeded;
   }
 
   /**
@@ -64,6 +90,18 @@
   }
 
   public final boolean buildEntries() {
+    failedIndex = -1;
+    limitExceeded = false;
+    boolean built = layoutParameters();
+    if (!built) {
+      // paramIndex still points at the parameter being processed; after the loop it equals
+      // parameters.length, so it is clamped to the last parameter.
+      failedIndex = Math.min(paramIndex, parameters.length - 1);
+    }
+    return built;
+  }
+
+  private boolean layoutParameters() {
     entryCount = 0;
     bitOffset = 0;
     chunkCount = 0;
@@ -256,6 +294,7 @@
         bitOffset = 0;
       }
       if (chunkCount + doubleCount > limit) {
+        limitExceeded = true;
         return false;
       }
     }
@@ -267,6 +306,7 @@
       chunkCount++;
       bitOffset = 0;
       if (chunkCount + doubleCount > limit) {
+        limitExceeded = true;
         return false;
       }
     }
